The feedback screen leaves no trace in the log. When someone says their feedback never arrived, nobody can tell whether the button ever became usable, whether the submission was turned away as empty, or whether it was passed on, possibly as whitespace only. We want these moments to be traceable in logcat, without the user's own words appearing there and without changing what the screen does.

Today `submitFeedback` has two outcomes. Empty content shows the `tips_content_is_noempty` toast, and anything else goes to `viewModel.sendFeedback(content)`. Neither outcome writes a log line, and `updateSubmitButton` sets `isEnabled` silently as well. A missing piece of feedback therefore cannot be traced on the device: a button that stayed disabled, a rejected tap and a completed handover to the view model all look the same in logcat, because none of them appears there.

I log at the two decisions this screen makes itself. In `updateSubmitButton` I compute the wanted state first, compare it with `button.isEnabled`, and log only when they differ. That method runs after every edit, so an unconditional line would repeat itself for each keystroke and bury the useful entries. The assignment to `isEnabled` stays unconditional, so the button behaves as it does now. In `submitFeedback` the empty branch logs a warning before the toast, and the sending branch logs an info line before the call to `sendFeedback`, so the entry exists even if that call throws.

The obvious shortcut is to log `content` itself, but feedback is free text and may hold names or phone numbers, so it does not belong in logcat. I log its length, its line count and whether it is blank instead. The blank flag matters because `TextUtils.isEmpty` lets whitespace through: that text is sent today and should still be sent, but the log should make it recognisable. The wording says that feedback is being sent, not that it was delivered, because this method learns nothing about the result. Tracing the request any further probably belongs in the view model.

Take three spaces as input. Under the present lines they go to `sendFeedback` and nothing is logged. Under the new lines the same string goes to `sendFeedback`, preceded by `sending feedback: length=3, lines=1, blank=true`. For "Crash", a line break and "again", the entry reads `length=11, lines=2, blank=false`. If the field is empty when `submitFeedback` runs, the toast appears as before, now with `feedback not sent: content is empty` in the log. Typing "a" and then "b" into an empty field with a disabled button gives a single `submit button enabled=true` entry. If the layout starts the button enabled, the first character gives no entry, because the state does not change; that starting state still has to be checked in the layout.

A test should pin down that `sendFeedback` receives the exact string from the field, including whitespace-only text, and that the empty case never reaches it. It should also check that no log message contains the typed text, and that repeated typing produces no further button entries. The settings screen opens this activity with a plain intent, and nothing about that launch needs to change.

@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -48,28 +49,49 @@
     }
 
     /**
-     * Until the first edit, the button keeps whatever enabled state the layout gives it.
+     * Until the first edit, the button keeps whatever enabled state the layout gives it. Only a
+     * change of that state is logged, because this runs after every edit.
      */
     private fun updateSubmitButton() {
         val editText = findViewById<EditText>(R.id.etFeedBackContent)
         val inputText = editText.text.toString()
         val button = findViewById<Button>(R.id.btnOk)
-        button.isEnabled = inputText.isNotEmpty()
+        val enabled = inputText.isNotEmpty()
+        if (button.isEnabled != enabled) {
+            Log.d(TAG, "submit button enabled=$enabled")
+        }
+        button.isEnabled = enabled
 
     }
 
     /**
      * Empty content shows a toast instead of being sent. Whitespace-only text is not empty for
      * TextUtils.isEmpty, so it is sent.
+     *
+     * Both outcomes are logged. The log entry for sending is written before the call and says
+     * nothing about whether the feedback was delivered.
      */
     private fun submitFeedback() {
         val editText = findViewById<EditText>(R.id.etFeedBackContent)
         val content = editText.text.toString()
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "feedback not sent: content is empty")
             Toast.makeText(this, R.string.tips_content_is_noempty, Toast.LENGTH_SHORT).show()
         } else if (!TextUtils.isEmpty(content)) {
+            Log.i(TAG, "sending feedback: ${describeFeedback(content)}")
             viewModel.sendFeedback(content)
         }
+    }
+
+    /**
+     * Describes the content for the log without quoting it, since free text may hold personal
+     * details. blank=true marks whitespace-only text.
+     */
+    private fun describeFeedback(content: String): String =
+        "length=${content.length}, lines=${content.lines().size}, blank=${content.isBlank()}"
+
+    private companion object {
+        const val TAG = "FeedBackActivity"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_feed_back
